Six notification types (`send_cluster`, `response_cluster`, the cluster feedback pair, the mastery survey, `give_cluster_feedback` and `send_endsorement_feedback`) each pull the same sender, receiver, title, image and message fields out of the inner JSON by hand. The key spellings, such as `iSenderid`, are repeated in every branch, so a changed key or a typo has to be found in each copy, and what is specific to a type is hard to spot. We want each shared key spelled once for these types. Payloads, optional fields, alerts, events and the saved supervisor must stay as they are.

The branches for these types all begin in the same way. After `notiJson` exists, they copy `senderName`, `iSenderid`, `notification_title`, `iReceiverId`, `senderImage` and `notification_msg` into locals, most of them also copy `type` or `iRequestId`, and then they pass the locals to `NotificationData`. The locals add nothing, because almost all of them are used exactly once, a few lines later.

The cost is in the key strings. They are not regular: `iSenderid` has a lower-case "id" while `iReceiverId` and `iRequestId` do not, and `senderName` sits beside `notification_title`. Each branch is one more chance to mistype a key, and a mistyped required key makes `getString` throw instead of failing to compile.

The repetition also hides the real differences. The feedback branch replaces the type with "send_cluster_feedback", the endorsement branch puts `iEndsorementId` in the slot where others put the request id, and the survey branch fills the ninth and tenth slots with `klbId` and `levelId`. Those facts are what a maintainer needs to see, and today they sit among seven or eight identical reads.

I will give each shared key one private extension property on `JSONObject`, so a branch writes `notiJson.senderId` and the spelling `iSenderid` lives in one declaration. Each property is a getter that calls `getString`, so it keeps the same contract: an absent key still throws `JSONException`, and nothing is read until a branch asks for it. That matters because `give_cluster_feedback` and `send_endsorement_feedback` do not read `iRequestId` at all, and reading it eagerly would turn it into a new required field for them.

I considered a single function that builds `NotificationData` for every type. The branches pass different named arguments, such as `userPrefix`, `endoserment_description` or `sender_role`, and leave the others to the constructor's defaults. A universal builder would have to repeat those defaults or guess them, and a wrong guess would quietly change a payload. Keeping the constructor calls in the branches avoids that.

A small holder class with destructuring would make the branches even shorter, but six strings unpacked by position are easy to swap without any compiler complaint. Named properties do not have that weakness.

Two branches are a real exception. `send_cluster` and `response_cluster` make the same constructor call, argument for argument, including the empty ninth slot and both role fields. For them a shared `toClusterNotificationData` is safe, and it shows directly that the two types carry one format. What differs between them, the top alert for one and the supervisor handling for the other, stays in the branches.

The optional fields need their own helper. `sender_role`, `receiver_role` and `user_prefix` are all read with a `has` check and fall back to an empty string. I keep exactly that expression in `stringOrEmpty`, so the rule for optional fields is written once and a reader can tell optional from required by the call alone. The comment in the `send_cluster` branch that explains `getString` and the `has` checks moves with the code it describes.

The supervisor step depends on order. Today `response_cluster` calls `PrefKeys.setSupervisorName` after reading only the two role fields, the name and the id, before it reads the title and the rest. If I built the whole payload first, a message without `notification_title` would no longer save the supervisor. So the role check stays ahead of the conversion and reads `senderName` and `senderId` directly. The name and id are then read a second time for the payload, which costs two map lookups.

Take a `response_cluster` payload with `senderName` "Ana", `iSenderid` "7", `receiver_role` "Supervisor" and no `sender_role`. The present lines save "Ana" and "7" as the supervisor and post an event with an empty sender role and "Supervisor" as the receiver role. The new lines do the same. If `notification_title` is also missing, both save the supervisor and then throw `JSONException` before the event is posted.

For `send_cluster_feedback_mastery` with `iRequestId` "31", the present lines pass "send_cluster_feedback" as the type, "31" as the request id, an empty string next, and "M" as the level. The new call has the same values in the same positions, because only the source of the seven sender, receiver, message and request arguments changes.

One detail does move. In the survey, give-feedback and endorsement branches, the fields specific to the type keep their locals, while the shared fields are now read inside the constructor call. If a survey message lacks both `senderName` and `iKlbId`, the exception today names `senderName` and will then name `iKlbId`. It is still a `JSONException` thrown before the payload is built, and with a single missing key the message is the same. I accept this, since inlining every specific field would make the endorsement call much harder to read.

I want these helpers at file level, above the class. Inside the service, a bare `getString` in an extension has two candidate receivers, the JSON object and the service itself, which has its own `getString` for resources. Kotlin would pick the JSON one, but a reader should not have to work that out. Marking them private keeps such general names out of the rest of the package.

Existing tests build the service through Robolectric and call `onNewToken` and `onMessageReceived`, and neither entry point changes. Further tests should go through `onMessageReceived` as well. The valuable cases are a `send_cluster` message without the role fields, a `response_cluster` message with the supervisor role and a missing title, and a `give_cluster_feedback` message without `iRequestId`, which must still be accepted. An endorsement message should also confirm that `iEndsorementId` lands in the eighth slot, because that is the easiest value to confuse with the shared request id.

@@ -49,6 +49,34 @@
 
 import org.json.JSONObject
 
+// Required fields that several notification types share, read from the JSON stored under "data".
+// getString throws JSONException when a key is absent, so a missing field aborts before any
+// notification is posted. Each key is read only when a branch asks for it.
+private val JSONObject.senderName: String get() = getString("senderName")
+private val JSONObject.senderId: String get() = getString("iSenderid")
+private val JSONObject.notificationTitle: String get() = getString("notification_title")
+private val JSONObject.receiverId: String get() = getString("iReceiverId")
+private val JSONObject.notiType: String get() = getString("type")
+private val JSONObject.senderImage: String get() = getString("senderImage")
+private val JSONObject.notificationMessage: String get() = getString("notification_msg")
+private val JSONObject.requestId: String get() = getString("iRequestId")
+
+/** Reads an optional field; an absent key becomes the empty string. */
+private fun JSONObject.stringOrEmpty(key: String): String =
+    if (has(key)) getString(key) else ""
+
+/**
+ * Builds the payload of send_cluster and response_cluster, which carry the same fields. Only the
+ * two role fields are optional.
+ */
+private fun JSONObject.toClusterNotificationData(): NotificationData =
+    NotificationData(
+        senderName, senderId, notificationTitle, receiverId,
+        notiType, senderImage, notificationMessage, requestId, "",
+        sender_role = stringOrEmpty("sender_role"),
+        receiver_role = stringOrEmpty("receiver_role")
+    )
+
 class MyFireBaseMessagingService : FirebaseMessagingService() {
     /**
      * Assigned on every displayNotification call before the notify call and before
@@ -97,75 +125,22 @@
         val type = data["type"].toString()
         if (type.equals("send_cluster", true)) {
             val dataString = data["data"]
-            // getString throws JSONException when a key is absent. The has checks make the two
-            // role fields optional, while every other field is required, and a missing one aborts
-            // before any notification is posted.
-            val notiJson = JSONObject(dataString)
-            val senderRole =
-                if (notiJson.has("sender_role")) notiJson.getString("sender_role") else ""
-            val receiverRole =
-                if (notiJson.has("receiver_role")) notiJson.getString("receiver_role") else ""
-            val senderName = notiJson.getString("senderName")
-            val senderId = notiJson.getString("iSenderid")
-            val notificationTitle = notiJson.getString("notification_title")
-            val receiverId = notiJson.getString("iReceiverId")
-            val notiType = notiJson.getString("type")
-            val senderImage = notiJson.getString("senderImage")
-            val notificationMessage = notiJson.getString("notification_msg")
-            val requestId = notiJson.getString("iRequestId")
+            val notiJson = JSONObject(dataString)
             // This local shadows the field, so the tap intent gets no EXTRA_NOTIFICATION_DATA for
             // this type. The payload reaches the top alert and EventManager instead.
-            val notificationData = NotificationData(
-                senderName,
-                senderId,
-                notificationTitle,
-                receiverId,
-                notiType,
-                senderImage,
-                notificationMessage,
-                requestId,
-                "",
-                sender_role = senderRole,
-                receiver_role = receiverRole
-            )
+            val notificationData = notiJson.toClusterNotificationData()
             showAlertFromTop(notificationData)
             EventManager.onNotificationReceived(notificationData)
         } else if (type.equals("response_cluster", true)) {
             val dataString = data["data"]
             val notiJson = JSONObject(dataString)
-            val senderRole =
-                if (notiJson.has("sender_role")) notiJson.getString("sender_role") else ""
-            val receiverRole =
-                if (notiJson.has("receiver_role")) notiJson.getString("receiver_role") else ""
-            val senderName = notiJson.getString("senderName")
-            val senderId = notiJson.getString("iSenderid")
             // When the receiver is a supervisor, the sender's name and id are saved as the
-            // supervisor through PrefKeys.
-            if (receiverRole == "Supervisor") {
-                PrefKeys.setSupervisorName(senderName, senderId)
+            // supervisor through PrefKeys. This happens before the remaining fields are read.
+            if (notiJson.stringOrEmpty("receiver_role") == "Supervisor") {
+                PrefKeys.setSupervisorName(notiJson.senderName, notiJson.senderId)
             }
-            val notificationTitle = notiJson.getString("notification_title")
-            val receiverId = notiJson.getString("iReceiverId")
-            val notiType = notiJson.getString("type")
-            val senderImage = notiJson.getString("senderImage")
-            val notificationMessage = notiJson.getString("notification_msg")
-            val requestId = notiJson.getString("iRequestId")
             // Unlike send_cluster, this type posts only the event and shows no top alert.
-            EventManager.onNotificationReceived(
-                NotificationData(
-                    senderName,
-                    senderId,
-                    notificationTitle,
-                    receiverId,
-                    notiType,
-                    senderImage,
-                    notificationMessage,
-                    requestId,
-                    "",
-                    sender_role = senderRole,
-                    receiver_role = receiverRole
-                )
-            )
+            EventManager.onNotificationReceived(notiJson.toClusterNotificationData())
         } else if (type.equals("send_cluster_feedback", true)
             || type.equals("send_cluster_feedback_mastery", true)
         ) {
@@ -175,24 +150,17 @@
             // "send_cluster_feedback" gives "K".
             val levelType =
                 if (type.equals("send_cluster_feedback_mastery", true)) "M" else "K"
-            val senderName = notiJson.getString("senderName")
-            val senderId = notiJson.getString("iSenderid")
-            val notificationTitle = notiJson.getString("notification_title")
-            val receiverId = notiJson.getString("iReceiverId")
-            val senderImage = notiJson.getString("senderImage")
-            val notificationMessage = notiJson.getString("notification_msg")
-            val requestId = notiJson.getString("iRequestId")
             // The type is normalised to "send_cluster_feedback" for both variants, so the mastery
             // variant is told apart only by levelType.
             val notificationData = NotificationData(
-                senderName,
-                senderId,
-                notificationTitle,
-                receiverId,
+                notiJson.senderName,
+                notiJson.senderId,
+                notiJson.notificationTitle,
+                notiJson.receiverId,
                 "send_cluster_feedback",
-                senderImage,
-                notificationMessage,
-                requestId,
+                notiJson.senderImage,
+                notiJson.notificationMessage,
+                notiJson.requestId,
                 "",
                 levelType
             )
@@ -201,39 +169,27 @@
         } else if (type.equals("send_cluster_feedback_mastery_survey", true)) {
             val dataString = data["data"]
             val notiJson = JSONObject(dataString)
-            val userPrefix =
-                if (notiJson.has("user_prefix")) notiJson.getString("user_prefix") else ""
-            val senderName = notiJson.getString("senderName")
-            val senderId = notiJson.getString("iSenderid")
-            val notificationTitle = notiJson.getString("notification_title")
-            val receiverId = notiJson.getString("iReceiverId")
-            val notiType = notiJson.getString("type")
-            val senderImage = notiJson.getString("senderImage")
-            val notificationMessage = notiJson.getString("notification_msg")
-            val requestId = notiJson.getString("iRequestId")
+            val userPrefix = notiJson.stringOrEmpty("user_prefix")
             val klbId = notiJson.getString("iKlbId")
             val levelId = notiJson.getString("iLevelId")
             // Assigns the field, not a local, so this payload travels as EXTRA_NOTIFICATION_DATA
             // on the HomeActivity intent. klbId and levelId fill the ninth and tenth positional
             // slots.
             notificationData = NotificationData(
-                senderName, senderId, notificationTitle, receiverId,
-                notiType, senderImage, notificationMessage, requestId, klbId, levelId, userPrefix = userPrefix
+                notiJson.senderName, notiJson.senderId, notiJson.notificationTitle,
+                notiJson.receiverId, notiJson.notiType, notiJson.senderImage,
+                notiJson.notificationMessage, notiJson.requestId, klbId, levelId,
+                userPrefix = userPrefix
             )
         } else if (type.equals("give_cluster_feedback", true)) {
             val dataString = data["data"]
             val notiJson = JSONObject(dataString)
-            val senderName = notiJson.getString("senderName")
-            val senderId = notiJson.getString("iSenderid")
-            val notificationTitle = notiJson.getString("notification_title")
-            val receiverId = notiJson.getString("iReceiverId")
-            val senderImage = notiJson.getString("senderImage")
-            val notificationMessage = notiJson.getString("notification_msg")
             val klbId = notiJson.getString("iKlbId")
 
             val notificationData = NotificationData(
-                senderName, senderId, notificationTitle, receiverId,
-                "give_cluster_feedback", senderImage, notificationMessage,
+                notiJson.senderName, notiJson.senderId, notiJson.notificationTitle,
+                notiJson.receiverId, "give_cluster_feedback", notiJson.senderImage,
+                notiJson.notificationMessage,
                 "", klbId, "K"
             )
             val gson = Gson()
@@ -277,13 +233,6 @@
         } else if (type.equals("send_endsorement_feedback", true)) {
             val dataString = data["data"]
             val notiJson = JSONObject(dataString)
-            val senderName = notiJson.getString("senderName")
-            val senderId = notiJson.getString("iSenderid")
-            val notificationTitle = notiJson.getString("notification_title")
-            val receiverId = notiJson.getString("iReceiverId")
-            val notiType = notiJson.getString("type")
-            val senderImage = notiJson.getString("senderImage")
-            val notificationMessage = notiJson.getString("notification_msg")
             // The endorsement id goes into the eighth positional slot, the slot other types fill
             // with iRequestId.
             val points = notiJson.getString("iEndsorementId")
@@ -295,8 +244,9 @@
 
             showAlertFromTopEndorsement(
                 NotificationData(
-                    senderName, senderId, notificationTitle, receiverId,
-                    notiType, senderImage, notificationMessage, points, "",
+                    notiJson.senderName, notiJson.senderId, notiJson.notificationTitle,
+                    notiJson.receiverId, notiJson.notiType, notiJson.senderImage,
+                    notiJson.notificationMessage, points, "",
                     endoserment_description = desc, iIdentityId = identityId,
                     vIdentityName = identityName, last_name = cluster_name,
                     iFeedbacklevelId = feedbacklevelId
